A collapsed market group always shrinks to exactly one line, which is too little for cards that should keep two or three lines of markets in view. Let the code that owns a group choose how many lines stay visible while it is collapsed. The default stays at one, values below one are rejected, and a new value applies immediately.

The collapsed state must also survive a data update. Today, lines that come into use after a collapse appear anyway, leaving a gap below the first line. They should follow the group's current state.

The rule for collapsing sits in changeMarketsVisibility. It takes the used lines, which are the first maxColumns + 1 children, and sets a line to GONE when i != 0 and visible is false. The 0 in that condition is the whole policy: one line survives, and a caller has no way to ask for two. I want that number to be a property of the group with 1 as its default, so that a group nobody configures still collapses to its first line.

The second half of the need is that the group does not remember whether it is collapsed. The visible argument is used inside changeMarketsVisibility and then lost, and the only trace of it is the visibility of the individual lines. setMarketColumns works around this by showing a line only if i > this.maxColumns, that is, if the previous call did not use it, and by leaving lines used before as they are. That check cannot tell a collapsed group from an expanded one, so a line that comes into use is always shown.

A concrete case shows the effect. A group has three used lines, so maxColumns is 2, and changeMarketsVisibility(false) leaves line 0 visible and lines 1 and 2 gone. Then setMarketColumns receives a first column of five markets and no other columns, so the new last index is 4. Under the present lines, indices 3 and 4 are greater than 2 and become visible, while 1 and 2 stay gone. The user sees the first, fourth and fifth lines of a group that is supposed to be collapsed. With the state remembered, the same sequence leaves only line 0 visible, or lines 0 and 1 if the collapsed count is 2.

Shrinking and growing again has the same flaw. If that collapsed group of three lines receives one market, lines 1 and 2 are hidden as surplus and the stored index becomes 0. If three markets then arrive, indices 1 and 2 are greater than 0, so both lines are shown although nobody has expanded the group. A configurable count would make this more confusing, because the visible lines would then depend on the history of updates instead of on the count. For that reason I treat the remembered state as part of this feature.

So I add a private marketsVisible flag, which starts as true, and a public collapsedLineCount, which starts as 1. True is the right start because a group that has never been collapsed shows every line its data uses. One private function, updateUsedLines, makes a used line visible if marketsVisible is true or if its index is below collapsedLineCount. With the default count, i < 1 selects the same single line as the present i != 0 test. changeMarketsVisibility stores its argument and calls that function, and the setter of the count calls it too, so a group that is already collapsed adjusts at once.

An extra parameter on changeMarketsVisibility would be a smaller change, but setMarketColumns also needs the number when it brings lines into use, so the group would have to store it anyway. A custom XML attribute does not help the caller I know of, because EventCardBottomMarketExpandable creates its groups in code with EventCardBottomMarketGroupView(context). A plain property suits that, and neither the constructor nor the signature of changeMarketsVisibility has to change.

In setMarketColumns the check against the previous index goes away, and the loop only fills used lines and hides surplus ones. The order at the end matters: this.maxColumns has to be stored before updateUsedLines runs, because that function limits itself to take(maxColumns + 1). If it ran first, it would work with the previous call's range and miss the lines that have just come into use. The comment that explains the late assignment by the check above is no longer true, so it has to go as well. Keeping the take also means that expanding never brings back surplus lines.

The limits of the count are simple. A count larger than the number of used lines needs no clamping: with two used lines and a count of 3, both indices are below 3, so collapsing hides nothing. A count of 0 or less would leave no lines at all, and a group without a header would then appear empty. I reject such values with require instead of silently correcting them, since they can only be a programming mistake, and an IntRange annotation on the setter parameter lets lint point at a bad constant earlier.

One difference reaches existing callers even if they never set the count: after a collapse, lines that come into use stay hidden until the group is expanded. Code that calls changeMarketsVisibility after every setMarketColumns ends up with the same lines as before. I still have to check that nothing relies on extra lines appearing in a collapsed group, but the gap this produces today makes that unlikely.

A test should pin down the visible indices, not just how many lines are visible. The main cases are the update from three to five lines while collapsed, with counts of 1 and 2, and the sequence of three, one and three lines. Beyond those, it should cover changing the count on a collapsed and on an expanded group, a count above the number of used lines, expanding after the data has shrunk so that surplus lines stay hidden, and the exception for 0.

@@ -2,13 +2,15 @@
  * Lays out one market group as an optional header over lines of up to three market columns.
  * setMarketColumns adds lines as needed, fills one line per index and remembers the last used
  * index in maxColumns. changeMarketsVisibility then uses that index to collapse the group to its
- * first line or to show all used lines.
+ * first collapsedLineCount lines or to show all used lines. The chosen state is remembered and
+ * also applies to the lines that later setMarketColumns calls bring into use.
  */
 package org.melvorix.uikit.components.eventcard.bottom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -26,16 +28,30 @@
      */
     private var maxColumns = 0
 
+    /**
+     * State set by the last changeMarketsVisibility call: true shows all used lines, false
+     * collapses the group.
+     */
+    private var marketsVisible = true
+
+    /**
+     * Number of lines that stay visible while the group is collapsed, at least one. A group with
+     * fewer used lines shows all of them. A new value takes effect at once.
+     */
+    @setparam:IntRange(from = 1)
+    var collapsedLineCount = 1
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, but was $value" }
+            field = value
+            updateUsedLines()
+        }
+
     private val binding = EventCardBottomMarketGroupViewBinding.inflate(LayoutInflater.from(context), this)
 
-    // Among the used lines only the first one stays visible when collapsed.
+    // Among the used lines only the first collapsedLineCount ones stay visible when collapsed.
     fun changeMarketsVisibility(visible: Boolean) {
-        // take(maxColumns + 1) limits this to the used lines, so surplus lines stay hidden on
-        // expand.
-        binding.marketLineList.children
-            .take(maxColumns + 1)
-            .filterIsInstance<BottomMarketLine>()
-            .forEachIndexed { i, view -> view.visibility = if (i != 0 && !visible) GONE else VISIBLE }
+        marketsVisible = visible
+        updateUsedLines()
     }
 
     fun setHeader(text: CharSequence?) {
@@ -78,16 +94,25 @@
             )
             // Lines beyond maxColumns are hidden.
             if (i <= maxColumns) {
-                // Only lines newly in use are shown; lines used before keep their collapsed or
-                // shown state.
-                if (i > this.maxColumns) it.isVisible = true
                 it.setMarkets(list)
             } else {
                 it.isVisible = false
             }
         }
-        // Stored after the loop so that the check above compares with the previous call's last
-        // index.
+        // Stored before the update below, which covers the lines up to this index.
         this.maxColumns = maxColumns
+        updateUsedLines()
+    }
+
+    /**
+     * Shows or hides the used lines according to marketsVisible and collapsedLineCount.
+     */
+    private fun updateUsedLines() {
+        // take(maxColumns + 1) limits this to the used lines, so surplus lines stay hidden on
+        // expand.
+        binding.marketLineList.children
+            .take(maxColumns + 1)
+            .filterIsInstance<BottomMarketLine>()
+            .forEachIndexed { i, view -> view.isVisible = marketsVisible || i < collapsedLineCount }
     }
 }
